Tidy up the awkward cases of the compare button on the house contrast page. Today a tap with nothing selected still submits an empty list and may open an empty comparison. Two quick taps can submit the same codes twice, and a failure whose error carries no text leaves the user with no feedback at all. Leaving the page mid-request also never closes the loading dialog.

Wanted: an empty selection gives a hint and sends nothing, taps during a running submission are ignored, every reported failure shows some message, and the dialog always goes away. Normal submissions must behave as before.

The compare button leads to onContrastClick, which copies mSet into an ArrayList, launches a coroutine, creates a loading dialog, calls repo.addContrastHouse and then branches on the result. That is fine when the user has picked something, taps once, stays on the page and gets back either a success or an error with readable text. Each of those assumptions can fail, and the function checks none of them.

The first gap is the empty selection. mSet starts as an empty HashSet, and a code 3 event can take the last code out again. With mSet holding nothing, the present lines build an empty list, pass it to addContrastHouse and, if the server accepts it, start SingleFlutterActivity with an empty contrastCode extra. With the new guard the same tap shows 请先选择要对比的房源 and returns, so there is no dialog, no request and no new screen.

I stop at empty and do not demand two codes. A comparison of one house looks odd, but a single code is submitted today, and the server or the comparison page may well combine it with codes stored earlier. Nothing in these lines says a minimum of two is a rule, so imposing one could break something that works. An empty list is the only size I can safely call invalid from here.

The second gap is the repeated tap. The coroutines run on the activity's MainScope, whose dispatcher posts the body to the main looper and does not run it on the spot. The dialog is therefore not created yet when the click handler returns, and a second click already waiting can get in first. With mSet holding "A1" and "B2", two such taps launch two coroutines, send both codes twice and can open the comparison screen twice. Relying on the dialog to block touches does not close that window.

So I keep the Job that launch returns in contrastJob and check isActive at the top of the click handler. The job is active from the moment launch returns, even before its body begins, which is exactly the stretch the dialog misses. In the example the first tap starts the job and the second finds it active and returns. A separate boolean would need resetting on success, error, exception and cancellation; the job's own state already covers all four.

Disabling the button during the request is another option, but the same button is shared with the fragments, and they probably adjust its text or state from the selection. Two owners of its enabled flag could easily undo each other. It also still has to be checked whether the fragments already disable it when nothing is selected; if they do, the empty check is a harmless second line of defence.

The third gap is the silent failure. The error branch dismisses the dialog and toasts the message only when both the exception and its message are non-null. An Error whose message is null makes the spinner vanish and nothing else happen, so the user cannot tell failure from a dead button. The new lines take the message when it has visible text and otherwise show 提交对比失败，请稍后重试. A message such as "timeout" is still shown word for word, while null or a string of spaces now gives the general text.

The fourth gap is the dialog's lifetime. It is dismissed only inside the Success and Error branches. If the activity is destroyed during the call, onDestroy cancels the scope, the suspended call ends with a cancellation and neither branch runs, so the dialog is left for the system to tear down as a leaked window. An exception escaping addContrastHouse skips both branches in the same way.

A try/finally around the call handles the exception, and one dismissal there replaces the two in the branches. It is not enough for destruction, though, because the cancelled coroutine resumes through the main looper, probably after onDestroy has finished, and dismissing a dialog whose window is already gone can itself throw. So onDestroy closes the dialog first, before cancel, and clears the stored closer. When the finally block runs later it finds null and does nothing.

I store the closer as a function and not the dialog itself, since all I need from it is dismiss, and that avoids tying a field to whatever type createLoadingDialog returns. Only one closer is ever needed, because the job check allows a single submission at a time. The finally block does not swallow anything: an unexpected exception still propagates as it does now, only with the dialog closed.

The order of visible steps on the normal path is kept. The dialog closes before the comparison screen starts or the toast appears, the list sent is still a copy of the set at the moment of the tap, the request code remains 1 and page 0 is still marked for refresh. The house detail screens open this page by class alone, passing nothing, so they are unaffected. The class comment and the one on mSet describe what a tap sends, so both gain a mention of the empty case.

Tests should pin down four things with a fake repository: an empty set makes no call and shows the hint; two taps before the first call completes make one call, and a tap after it completes makes another; an Error with a null or blank message shows the general text while one with text shows its own; and destroying the activity during a pending call dismisses the dialog exactly once. A tap after a failed attempt deserves its own check, because a retry that stayed blocked would be worse than the duplicate it prevents.

@@ -1,7 +1,8 @@
 /*
  * Shows three HouseContrastFragment pages in a ViewPager2 linked to a TabLayout, and all of them
  * share one mutable set of codes (mSet) and the same compare button. Tapping the button copies the
- * set into a list and sends it through ContrastRepository.addContrastHouse in a coroutine. On
+ * set into a list and sends it through ContrastRepository.addContrastHouse in a coroutine. A tap
+ * with an empty set only shows a hint, and a tap while a send is still running is ignored. On
  * success it opens SingleFlutterActivity with those codes and tells page 0 to refresh. An
  * event-bus message with code 3 removes a code from the shared set and refreshes every page.
  * Coroutines run on the activity's MainScope, which onDestroy cancels.
@@ -32,6 +33,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -42,9 +44,19 @@
     private val repo = ContrastRepository()
     /**
      * The fragments hold this same set, so whatever they add or remove is exactly what
-     * onContrastClick sends; being a HashSet, each code appears once.
+     * onContrastClick sends; being a HashSet, each code appears once. While it is empty,
+     * onContrastClick sends nothing.
      */
     var mSet = HashSet<String>()
+    /**
+     * The latest send started by onContrastClick. It is active from the tap itself, before the
+     * loading dialog is up, until the result has been handled.
+     */
+    private var contrastJob: Job? = null
+    /**
+     * Closes the loading dialog of the running send; null when no dialog is open.
+     */
+    private var contrastDialogCloser: (() -> Unit)? = null
     val list =  arrayListOf<HouseContrastFragment>()
     override fun getLayoutId()= R.layout.activity_house_contrast
 
@@ -105,18 +117,32 @@
     }
 
     private fun onContrastClick(view: View) {
+        // The coroutine body, and with it the dialog, only starts after this handler returns, so
+        // a quick second tap can still arrive here and must not send the codes again.
+        if (contrastJob?.isActive == true) {
+            return
+        }
+        if (mSet.isEmpty()) {
+            toast("请先选择要对比的房源")
+            return
+        }
         // Copies the set into an ArrayList, which is what the request and the intent extra both
         // receive, so later changes to mSet do not affect this send.
         val set: ArrayList<String> = arrayListOf<String>()
         for (a in mSet) {
             set.add(a)
         }
-        launch {
+        contrastJob = launch {
             val dialog = createLoadingDialog(getString(R.string.com_loading))
-            val httpResult = repo.addContrastHouse(set)
+            contrastDialogCloser = { dialog.dismiss() }
+            // The dialog goes away however the call ends: result, exception or cancellation.
+            val httpResult = try {
+                repo.addContrastHouse(set)
+            } finally {
+                closeContrastDialog()
+            }
             when (httpResult) {
                 is BaseResult.Success<*> -> {
-                    dialog.dismiss()
                     // Request code is 1.
                     startActivityForResult(
                         Intent( this@HouseContrastActivity, SingleFlutterActivity::class.java)
@@ -127,8 +153,10 @@
                     list[0].setRefresh(true)
                 }
                 is BaseResult.Error -> {
-                    dialog.dismiss()
-                    httpResult.exception?.message?.let { toast(it) }
+                    // An error without readable text still has to tell the user that it failed.
+                    val errorText = httpResult.exception?.message?.takeIf { it.isNotBlank() }
+                        ?: "提交对比失败，请稍后重试"
+                    toast(errorText)
                 }
             }
         }
@@ -154,7 +182,19 @@
     }
     override fun isRegisteredEventBus() = true
 
+    /**
+     * Closes the loading dialog if one is open. Clearing the closer makes a second call do
+     * nothing, so the dialog is dismissed only once.
+     */
+    private fun closeContrastDialog() {
+        contrastDialogCloser?.invoke()
+        contrastDialogCloser = null
+    }
+
     override fun onDestroy() {
+        // Must come before the cancel: the cancelled coroutine resumes later, when the window of
+        // the dialog may already be gone.
+        closeContrastDialog()
         // Cancels the MainScope so a pending request cannot show a dialog or start an activity
         // after destruction.
         cancel()
